When a user taps one segment of a stacked bar, the chart tooltip shows the total of the whole bar, so the number does not match the segment that was picked and there is no way to read that segment's own amount. The tooltip should show the highlighted segment's value followed by the bar's total, separated by " / ", with both numbers in the marker's existing currency or symbol format. Whole-bar highlights, ordinary bars, line points and candles should keep the text they have today, and code that creates the marker should not have to change.

The marker writes its text in refreshContent, which receives both the entry and the highlight. At present the highlight is used for nothing except the base call. Anything that is not a candle is formatted from e.getY(). For a line point or a plain bar that is the right number. For a BarEntry built from several values, the charting library defines y as the sum of those values, so every segment of the bar yields the same text. The information needed to tell the segments apart is already in the method: the highlight carries a stack index, and the entry carries the individual values.

Take a stacked entry with the values 200, 300 and 500 and a highlight whose stack index is 1. Today the text handed to CurrencyUtils is "1000.0", and it would be the same for index 0 or 2. With the new behaviour, "300.0" and "1000.0" are each formatted and joined as segment, slash, total. With a custom symbol of "%", the two inputs become "300.0%" and "1000.0%", because the symbol goes onto the number text before formatting, just as it does now. I give the strings that go into the formatter, since the final look depends on CurrencyUtils and the locale.

I considered showing only the segment's value. That would answer the tap, but it would drop the total that the tooltip gives now, and a user comparing a part with the whole would lose something. Showing both keeps the old number and adds the missing one. I also prefer one line with a slash to two lines with labels: labels would need translated text, and a second line would make the marker taller. Asking callers to opt in through another constructor argument isn't worthwhile either, because the highlight already says whether a segment was picked.

Two numbers now need the same treatment, so the choice between currency and custom symbol has to live in one place. I move it into a private method that takes a float and keeps both existing CurrencyUtils calls with the same arguments, including the leading empty string that turns the result into text. The plain branch then formats e.getY() through that method, so a non-stacked entry with a y of 42.5 still sends "42.5" to the formatter. The candle branch keeps its own formatting of the high, with no decimals and with thousands separators.

The condition for the new branch needs care. A negative stack index means that no single segment was picked, which is what the library reports for ordinary bars and for whole-bar highlighting, so those cases fall through to the total. The values array can be null on a simple bar. A bar made of just one value would show the same number twice, so I require more than one. The index is also checked against the length of this entry's own array, since bars in a set can differ in their number of segments, and a highlight set from code can carry any index. In that case the total is still a truthful fallback.

Placement needs no new arithmetic. The text is set before the base call measures the marker, so a longer string is included in the measurement, and getOffset derives its shift from the resulting width. A marker that grows from 120 to 160 px wide moves 80 px left instead of 60 and stays centred. The existing chart screens build the marker from custom_marker_view with a null symbol; whether that layout leaves room for the longer text still has to be checked on a narrow screen.

Tests should pin down the segment case for the first and last index, the negative index, an index equal to the array length, a single-value stack and a plain bar. One stacked case should run with a custom symbol, to show that both numbers carry it, and a candle case should confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's tooltip for a highlighted point. refreshContent writes the value into the
  * layout's tvContent view before the library measures the marker, and getOffset places the marker
- * centred above the point.
+ * centred above the point. When one segment of a stacked bar is highlighted, the text gives that
+ * segment's value followed by the bar's total.
  */
 package com.jalvovex.core.ui.performance.customview;
 
@@ -12,6 +13,7 @@
 import com.jalvovex.core.global.CurrencyUtils;
 import com.jalvovex.core.global.Enums;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -33,20 +35,20 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show their high with no decimals and with thousands separators. Other
-        // entries format their y value through CurrencyUtils, using currency formatting only when
-        // no custom symbol is given, because the symbol is otherwise appended to the number text.
+        // Candle entries show their high with no decimals and with thousands separators. A segment
+        // picked from a stacked bar shows its own value and then the bar's total. Other entries
+        // show their y value, which for a stacked bar is the total.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+        } else if (isStackSegment(e, highlight)) {
+            float segment = ((BarEntry) e).getYVals()[highlight.getStackIndex()];
+
+            tvContent.setText(formatValue(segment) + " / " + formatValue(e.getY()));
         } else {
-            if (customSymbol == null) {
-                tvContent.setText("" + CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(e.getY()), getContext(), isCurrency, false, null, Enums.GlobalSettingDecimalPlaces.Units, true));
-            } else {
-                tvContent.setText("" + CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(e.getY()) + customSymbol, getContext(), false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true));
-            }
+            tvContent.setText(formatValue(e.getY()));
         }
         // The base call measures and lays out the marker, so it must come after setText for the
         // marker's size to fit the new text.
@@ -60,4 +62,25 @@
         // point; a 120x40 marker is drawn 60 px left and 40 px up.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // True when the highlight picked one segment of a bar stacked from several values. The index is
+    // negative when no single segment is picked, and it is checked against this entry's own values
+    // because bars can differ in their number of segments.
+    private boolean isStackSegment(Entry e, Highlight highlight) {
+        if (!(e instanceof BarEntry)) {
+            return false;
+        }
+        float[] segments = ((BarEntry) e).getYVals();
+        int index = highlight.getStackIndex();
+        return segments != null && segments.length > 1 && index >= 0 && index < segments.length;
+    }
+
+    // Formats one number through CurrencyUtils, using currency formatting only when no custom symbol
+    // is given, because the symbol is otherwise appended to the number text.
+    private String formatValue(float value) {
+        if (customSymbol == null) {
+            return "" + CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(value), getContext(), isCurrency, false, null, Enums.GlobalSettingDecimalPlaces.Units, true);
+        }
+        return "" + CurrencyUtils.formatCurrencyBasedOnLocale(String.valueOf(value) + customSymbol, getContext(), false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true);
+    }
 }
